The job list shows jobs in whatever order the job store returns them. Once a user has more than a handful of jobs, finding one to edit or delete means scanning the whole list, and the order can look random. The list should show jobs alphabetically by name, ignoring letter case, in the way the user's locale sorts text. Jobs with the same name should always appear in the same order. A job with no name should still appear. Only the displayed order should change. Stored jobs and their ids stay exactly as they are.

Today `getDataList` returns `JobDao.me().getAll()` unchanged. Whatever order the store produces is the order the rows appear in. Nothing in this wrapper imposes an order, and the `TemplateHandler` only describes how one row looks: the name as big black text, the color on the right, and the id. So the ordering the user sees is whatever insertion or storage order the dao happens to use. That is the gap: a job list with no visible order is hard to scan.

Sorting belongs in `getDataList`. It is the single point where this wrapper hands data to the list. Sorting there leaves the dao untouched for every other user of `getAll`. Changing the query or the dao would affect other screens and possibly stored behaviour, which is not what is asked. The base class probably builds its adapter from whatever `getDataList` returns, so the rows will follow the sorted order.

I will not sort the list `getAll` returns in place. The dao may hand back a list it keeps or reuses. Mutating it would leak this screen's ordering into other code. Instead I copy the items into a new `ArrayList<JobInfo>` and sort the copy with `Collections.sort`. The method's declared return type stays the raw `List`, so the override signature and whatever the base class expects are unchanged. Copying through an `Object` loop with a cast to `JobInfo` works whether `getAll` is declared generic or raw. The handler already casts every item to `JobInfo`, so every element must be one anyway.

For the comparison I considered plain `String.compareTo` and `String.CASE_INSENSITIVE_ORDER`. The first puts every capitalised name before every lowercase one, so "Zebra" lands ahead of "apple", which users would read as broken. The second fixes case but knows nothing about accented letters or locale rules. `java.text.Collator.getInstance()` with strength `SECONDARY` ignores case differences but still tells accents apart, and it follows the device locale. A `Collator` is not thread-safe. I create it fresh inside the method that builds the comparator, once per call to `getDataList`, which runs on the UI thread. No shared instance is kept.

Ties need a rule. `Collections.sort` is stable, but stable only relative to the input, and the input order is exactly what I am trying not to depend on. So when the collator reports equal names, I compare `id`. Two jobs both called "Work" with ids 5 and 2 then always show 2 first. A row does not jump around between refreshes. The id comparison uses `<` and `>` rather than subtraction, so it is correct for a `long` id without overflow concerns.

A job might have a `null` name. The current `getTopLeft` passes `info.name` straight to `TemplateItem.blackBigText`, so such jobs can exist in the list today. The comparator must not throw on them. I handle `null` explicitly rather than substituting a placeholder string. A nameless job sorts before any named one, two nameless jobs are equal and fall through to the id rule, and the collator only ever sees real strings.

Take an example: `getAll` returns jobs in the order (id 3, "zebra"), (id 1, "Apple"), (id 2, "banana"). The list currently shows zebra, Apple, banana. With the new ordering it shows Apple, banana, zebra. A naive `compareTo` would have given Apple, banana, zebra here too. But with (id 4, "Zoo") added, it would give Apple, Zoo, banana, zebra, while the collator gives Apple, banana, zebra, Zoo. With a nameless job (id 7, null) added, that job appears first.

Other behaviour stays consistent. `requestEdit` reads `getListAdapter().getItem(mCurrentPos)` and pulls `info.id` from that item. So as long as the adapter is built from the sorted list, which is probably the case, the position and the job line up and the right id goes into the "_id_" extra. I will update the comment there so it says the position counts rows in the displayed, name-sorted order. `deleteItem` works purely by id through `super.deleteItem(id)` and `JobDao.me().delete(id)`, so ordering cannot affect which job is removed. The add path starts the edit activity with no id and is untouched. The file's header comment describes what the screen lists, so I will say there that jobs appear sorted by name with ties ordered by id.

The change needs new imports: `java.text.Collator`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util.List`. The comparator goes in a private static factory method on the wrapper. It is written as an anonymous class, matching the anonymous `TemplateHandler` style the file already uses, with no lambdas. Nothing public is renamed, and the constructor the activity calls keeps its signature.

A test should pin down several cases. Mixed-case names come out in alphabetical order regardless of case. Equal names come out in ascending id order whatever order the dao gives. A null name sorts first without throwing. The list `getAll` returned keeps its original order after `getDataList` runs. It would also be worth checking that tapping the first row after sorting sends the id of the alphabetically first job.

@@ -1,9 +1,11 @@
 /*
  * Lists the jobs returned by JobDao.getAll and allows them to be added, edited and deleted. The
- * TemplateHandler shows each job's name as large text, with its color on the right, and reports
- * its id and that deletion is supported. The add action opens the edit screen with no id. Editing
- * passes the selected job's id in the "_id_" extra, and a tap on a row leads to the same edit
- * path.
+ * jobs are shown sorted by name in the user's locale, ignoring case, with jobs of equal name
+ * ordered by id and jobs without a name first; the list from JobDao is left in its own order.
+ * The TemplateHandler shows each job's name as large text, with its color on the right, and
+ * reports its id and that deletion is supported. The add action opens the edit screen with no
+ * id. Editing passes the selected job's id in the "_id_" extra, and a tap on a row leads to the
+ * same edit path.
  */
 package org.welsalor.aaw.activity;
 
@@ -12,6 +14,10 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.welsalor.aaw.dao.JobDao;
@@ -24,6 +30,33 @@
 public class JobListActivityWrapper extends TemplateListActivityWrapper {
     public JobListActivityWrapper(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Orders jobs by name as the user reads them: case is ignored, accents still count, a job
+     * without a name comes first, and jobs that compare equal are ordered by id.
+     */
+    private static Comparator<JobInfo> createNameOrder() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<JobInfo>() {
+            @Override
+            public int compare(JobInfo a, JobInfo b) {
+                int result;
+                if (a.name == null || b.name == null) {
+                    result = a.name == null ? (b.name == null ? 0 : -1) : 1;
+                } else {
+                    result = collator.compare(a.name, b.name);
+                }
+                if (result != 0) {
+                    return result;
+                }
+                if (a.id < b.id) {
+                    return -1;
+                }
+                return a.id > b.id ? 1 : 0;
+            }
+        };
     }
 
     @Override
@@ -61,7 +94,8 @@
     @Override
     protected void requestEdit() {
         // The job is read from the adapter at mCurrentPos, so that position must point at a row
-        // currently in the list.
+        // currently in the list. Positions count rows as shown, that is in the name-sorted order
+        // from getDataList, not in the order JobDao stores them.
         JobInfo info = (JobInfo) getListAdapter().getItem(mCurrentPos);
         Intent intent = new Intent(getActivity(), ActivityHelper.me().getJobEditActivityClass());
         intent.putExtra("_id_", info.id);
@@ -77,7 +111,14 @@
 
     @Override
     protected List getDataList() {
-        return JobDao.me().getAll();
+        // The jobs are copied before sorting so the list handed out by JobDao keeps its order.
+        List all = JobDao.me().getAll();
+        List<JobInfo> sorted = new ArrayList<JobInfo>(all.size());
+        for (Object item : all) {
+            sorted.add((JobInfo) item);
+        }
+        Collections.sort(sorted, createNameOrder());
+        return sorted;
     }
 
     @Override
